QrCodeDownloadView can end up with a QR code that does not belong to the last showQrCode call, or with none. If a second call comes while the first code is still being built, the slower result wins, even when it is the older one. If the view leaves its window during a build, the code never appears after it returns. If a build fails, the previous code stays under the new caption. People scan this code, so it must match the latest request: older requests must not overwrite it, an interrupted build must finish after reattaching, and a failure must not leave a code for different content.

showQrCode does two things at different speeds. It sets the caption and the location at once, and it starts a background build whose bitmap reaches qrImage later on the main thread. Nothing ties the two together afterwards. The caption always belongs to the newest call, while the image belongs to whichever build happened to deliver last.

The first way this goes wrong is overlap. Each call creates its own ApiObservable and subscribes, and the previous subscription is left alone. When a logo URL is given, the logo is fetched synchronously before the code is drawn, so build times can differ a lot. Take a call with content "A" and a logo on a slow connection, followed by a call with content "B" and no logo. B arrives first and is set, then A arrives and onNext assigns it without any question. The view then reads as B and scans as A, and qrBitmap keeps A too, so a later showBig or showSmall reapplies the wrong image.

The second way is the detach. onDetachedFromWindow disposes the container and puts a fresh one in its place, which is right for stopping work nobody can see. But the request itself is forgotten at that moment. If the view is taken out of one parent and put into another while "A" is still being built, the build is cancelled, neither onNext nor onError runs, and nothing starts it again. The caption says what it should and the image stays empty, or stays whatever it was before, until someone happens to call showQrCode again.

The third way is failure. onError only logs, and the comment there says outright that a previously shown image stays in place. That is sensible when the same content is requested again, because the old code still leads to the right place. It is wrong when the content has changed: with "A" on screen and a failing request for "B", the caption describes B while the code still opens A.

All three share one cause: the view does not remember what was last asked for, nor what the current image encodes. So I keep the requested content and logo URL, the content of the shown bitmap, and two flags, one for a build in progress and one for a build that a detach cut off. The building part of showQrCode moves into a private startBuild that works from the remembered request, so the same code serves a new call and a resumed one.

For overlap I cancel the earlier build instead of numbering requests and comparing the number in onNext. The file already has a way to cancel, namely disposing the container and replacing it, and detaching already relies on it. A counter would also keep the stale image out, but the older logo download would go on for nothing. I put the dispose-and-replace pair into cancelBuilds and call it both on detach and at the start of every build. This rests on a disposed subscription delivering nothing more on the main thread, which is probably how these observables behave, and which the detach path depends on already.

For the detach I considered simply letting the build run on while the view is out of a window. That would cure the lost image, but it would keep the view, and probably its context, held by a background task after a screen closes. Cancelling and repeating costs a second build in the rare case of a move and keeps the present cleanup. A view that never comes back never restarts anything, since only onAttachedToWindow does that.

The attach hook must not restart everything that is unfinished. GroupChainCreateActivity constructs the view and calls showQrCode on it right away, so the build probably begins before the view has a window. If attaching restarted any running build, that first build would be thrown away and done twice. Hence the separate buildInterrupted flag: it is set only when a detach finds buildRunning true, and startBuild clears it. A new showQrCode call on a detached view therefore replaces the interrupted request, and the following attach leaves that new build alone.

In onError I compare the content of the failed request with shownContent. With "A" shown and a failed "B", qrBitmap becomes null and the image is cleared. With "A" shown and a failed repeat of "A", the image stays, as it does now. If no bitmap has ever been delivered, qrBitmap is null and I do not touch qrImage, so anything the layout may put there by default survives. An empty image is the lesser evil here, because a missing code is noticed and a wrong one is not.

While a build for new content is still running, the old image remains visible until the outcome is known. I leave that as it is. The existing comment in showQrCode describes it on purpose, and blanking the image on every call would cause a flicker whenever the same code is requested again. What matters is the state the view settles in. For the same reason I do not change how a failed logo fetch is treated; it probably ends in onError like any other failure, and whether a code without its logo would be acceptable is a separate decision.

Inside startBuild I copy the two request fields into locals. The lambda runs on a background thread, by which time the fields may already hold a newer request, and onNext and onError need the content their own build was made for. The flags and shownContent are touched only from the main thread as long as callers use the view there, as they must for setText anyway, so no locking is needed.

A test with controllable executors should pin down these outcomes: "A" then "B" with A finishing last shows B; a detach during "A" followed by an attach shows A; a detach after delivery followed by an attach starts no build; a build begun before the first attach runs only once; a failed "B" after "A" leaves no bitmap, while a failed repeat of "A" keeps it. The showQrCode signature stays the same, and a single undisturbed call that succeeds gives the same caption, location and image as now.

@@ -3,8 +3,10 @@
  * QrCodeViewTarget contract. showQrCode sets the caption and location right away, then builds the
  * bitmap on a background executor. When a logo URL is given, the logo is fetched synchronously
  * with Glide before the code is drawn. The result is delivered on the main thread into qrImage and
- * kept in qrBitmap, so showBig/showSmall can reapply it after resizing. Subscriptions are
- * collected in a CompositeDisposable that is disposed on detach.
+ * kept in qrBitmap, so showBig/showSmall can reapply it after resizing. Only the latest request
+ * counts: a newer one cancels the build before it, and a build cut off by a detach starts again
+ * when the view is reattached. Subscriptions are collected in a CompositeDisposable that is
+ * disposed on detach and before each new build.
  */
 package com.fennevo.mobile.widget;
 
@@ -43,6 +45,16 @@
     public CompositeDisposable disposables;
     public int bigWidth, bigHeight;
     public int normalWidth, normalHeight;
+
+    // What the latest showQrCode call asked for, kept so that its build can be repeated.
+    private String requestedContent;
+    private String requestedLogoUrl;
+    // The content encoded in qrBitmap. It differs from requestedContent while a new code is built.
+    private String shownContent;
+    // True from the start of a build until its bitmap or error arrives.
+    private boolean buildRunning;
+    // True when a detach cut a build off, so the next attach has to start it again.
+    private boolean buildInterrupted;
 
     public QrCodeDownloadView(@NonNull Context context) {
         super(context);
@@ -139,6 +151,23 @@
         // The caption and location change immediately, while the image updates only when the
         // background task delivers a bitmap.
         this.location = location;
+        requestedContent = content;
+        requestedLogoUrl = logoUrl;
+        startBuild();
+    }
+
+    /**
+     * Builds the QR code of the latest request. Any build that is still running is cancelled first,
+     * so an older result can never replace a newer one.
+     */
+    private void startBuild() {
+        cancelBuilds();
+        buildRunning = true;
+        buildInterrupted = false;
+        // Copied because the fields may already hold a newer request when the background task or
+        // the callbacks run.
+        final String content = requestedContent;
+        final String logoUrl = requestedLogoUrl;
         ApiObservable.<Bitmap>create(emitter -> createQrBitmap(logoUrl, content, emitter))
                 .subscribeOn(ThreadPools.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,13 +178,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged, so any previously shown QR image stays in
-                        // place.
                         Log.e("PCLiveVM", "onError: ", e);
+                        buildRunning = false;
+                        // A previously shown image of the same content is still right and stays in
+                        // place. One of other content would contradict the caption, so it goes.
+                        if (qrBitmap != null && !TextUtils.equals(shownContent, content)) {
+                            qrBitmap = null;
+                            shownContent = null;
+                            binding.qrImage.setImageBitmap(null);
+                        }
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        buildRunning = false;
+                        shownContent = content;
                         qrBitmap = bitmap;
                         if (qrBitmap != null) {
                             binding.qrImage.setImageBitmap(qrBitmap);
@@ -181,8 +218,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After disposing, a new container replaces the old one, so subscriptions made after the
-        // view is reattached are tracked on their own.
+        if (buildRunning) {
+            // The request still stands, so its build is repeated once the view is back.
+            buildRunning = false;
+            buildInterrupted = true;
+        }
+        cancelBuilds();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a build that a detach cut off is started again. One that began before the view had
+        // a window is still running and is left alone.
+        if (buildInterrupted) {
+            startBuild();
+        }
+    }
+
+    private void cancelBuilds() {
+        // After disposing, a new container replaces the old one, so subscriptions made later are
+        // tracked on their own.
         disposables.dispose();
         disposables = new CompositeDisposable();
     }
